NobleMedalImageView handles bad or early sizing poorly. If a medal size is set and setNobleLevel runs before the view has any layout params, it crashes with a bare NullPointerException. A negative, infinite or NaN medal size is accepted silently and ends up as a meaningless layout width or height. Setting a level on a view that has no parent yet should work and keep the computed size. An unusable size, from code or from the layout attributes, should fail at once with an IllegalArgumentException naming the dimension and its value. A size of 0 must stay allowed.

There are two separate weaknesses in how this view handles its size, and both show up far from their cause. The first is in setNobleLevel. When both dimensions are non-zero, it reads layoutParams and immediately assigns width and height on the result. A view built through the one-argument constructor has no layout params until it is added to a parent or given some, and getLayoutParams then returns null. Because that is a platform type in Kotlin, the compiler does not object, and the assignment throws a NullPointerException that says nothing about the real situation.

The second weakness is that no size is ever checked. setMedalSize stores whatever it receives, and both constructors store whatever getDimension returns. The only test is the comparison with 0f in setNobleLevel, which a negative number, an infinity and NaN all pass. The result goes through toInt into the layout params, where negative values have special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a miscalculated size can stretch the medal across its parent instead of producing an error.

For the missing params, I consider throwing an IllegalStateException with a clear message, but creating a view, setting its level and then adding it is a reasonable order of calls. Falling back to a plain ViewGroup.LayoutParams supports that order. When addView is called without explicit params, it uses the ones the child already has, and the standard containers convert them to their own type while keeping width and height. A caller who passes explicit params to addView still replaces the computed size, which is the usual platform behaviour. If params exist already, they are still edited in place, so margins and rules set by the parent survive.

For bad sizes, throwing is right, because there is no sensible medal to draw for a width of -30 pixels. Clamping to 0 would hide the mistake, since 0 already means that the layout size is left alone. The check belongs in setMedalSize rather than setNobleLevel, so that the stack trace points at the code that supplied the value. Both dimensions are checked before either is stored, so a rejected call leaves the previous size intact.

The two constructors with attributes repeat the same reading code, so I want them to share one private function that passes the values to setMedalSize. That way the layout attributes get the same check and message as a call from code. As that call can now throw, recycling the TypedArray has to move into a finally block. LayoutInflater wraps an exception from a view constructor in an InflateException, so the message naming medalWidth or medalHeight appears as a cause in the trace.

Take a fresh view with setMedalSize(30f, 30f) followed by setNobleLevel(7). Today that throws the NullPointerException. With the fallback, the view gets params with a width of 54, from 30 times 1.8, and a height of 30. Now take setMedalSize(-30f, 30f) with level 7 on a view that has params. Today the width becomes -54 without complaint. With the check, setMedalSize itself throws, and the message reads "medalWidth must be a finite size of 0 or more pixels, but was -30.0".

Zero needs care. It is the default when an attribute is absent, so the check must accept it, and a view with only one dimension set keeps its layout size as it does now. NaN fails the >= comparison, and positive infinity fails the upper bound of Float.MAX_VALUE, so one range test covers every bad value. The generated bindings UserInfoCardBinding and FragmentHomepageV2Binding hold this view, and views inflated that way probably already have params, so the fallback should not affect them. It still has to be checked that no layout supplies a negative medal size, because such a layout would now fail to inflate.

Tests should pin down the 54 by 30 result on a view without a parent, and also after adding it to a FrameLayout with no explicit params. They should also confirm that existing params are reused as the same object, that -1f, NaN and positive infinity are rejected for either dimension, that a rejected call keeps the earlier size, and that 0f is accepted.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import com.solvotec.palpal.R
 
@@ -21,10 +22,7 @@
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val a = context.obtainStyledAttributes(attrs, R.styleable.NobleMedalImageView)
-        medalWidth = a.getDimension(R.styleable.NobleMedalImageView_medalWidth, 0f)
-        medalHeight = a.getDimension(R.styleable.NobleMedalImageView_medalHeight, 0f)
-        a.recycle()
+        readMedalSize(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -32,23 +30,44 @@
         attrs,
         defStyleAttr
     ) {
+        readMedalSize(attrs)
+    }
+
+    private fun readMedalSize(attrs: AttributeSet?) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.NobleMedalImageView)
-        medalWidth = a.getDimension(R.styleable.NobleMedalImageView_medalWidth, 0f)
-        medalHeight = a.getDimension(R.styleable.NobleMedalImageView_medalHeight, 0f)
-        a.recycle()
+        try {
+            setMedalSize(
+                a.getDimension(R.styleable.NobleMedalImageView_medalWidth, 0f),
+                a.getDimension(R.styleable.NobleMedalImageView_medalHeight, 0f)
+            )
+        } finally {
+            a.recycle()
+        }
     }
 
     /**
-     * Only stores the size; nothing is laid out again until setNobleLevel is next called.
+     * Negative values would be taken for MATCH_PARENT or WRAP_CONTENT in the layout params, so they
+     * are rejected here together with NaN and infinity. 0 is allowed and means not set.
+     */
+    private fun checkMedalDimension(name: String, value: Float) {
+        require(value >= 0f && value <= Float.MAX_VALUE) {
+            "$name must be a finite size of 0 or more pixels, but was $value"
+        }
+    }
+
+    /**
+     * Only stores the size; nothing is laid out again until setNobleLevel is next called. Throws
+     * IllegalArgumentException and keeps the previous size if either value is not usable.
      */
     fun setMedalSize(medalWidth: Float, medalHeight: Float) {
+        checkMedalDimension("medalWidth", medalWidth)
+        checkMedalDimension("medalHeight", medalHeight)
         this.medalWidth = medalWidth
         this.medalHeight = medalHeight
     }
 
     fun setNobleLevel(nobleLevel: Int) {
         if (medalHeight != 0f && medalWidth != 0f) {
-            val layoutParams = layoutParams
             // Higher levels use a wider medal
             val scale = when {
                 // Levels below 6 keep the base width, 6 and 7 widen it, and 8 or above use 1.6.
@@ -58,13 +77,16 @@
                 nobleLevel == 7 -> 1.8f
                 else -> 1.6f
             }
+            // A view that has no parent yet may have no params either. It then starts from plain
+            // ones, which the parent converts to its own type when the view is added.
+            val params = layoutParams ?: ViewGroup.LayoutParams(0, 0)
             // The params are edited in place and then passed back through setLayoutParams, so the
             // view requests a new layout.
-            layoutParams.apply {
+            params.apply {
                 width = (medalWidth * scale).toInt()
                 height = (medalHeight * 1f).toInt()
             }
-            setLayoutParams(layoutParams)
+            setLayoutParams(params)
         }
         // Levels 1 to 8 each map to one medal, and every level from 9 up shares the top medal. 0
         // or negative levels fall back to the default avatar drawable.
